The automatic keyboard hiding in BaseActivity gets in the way of editing. Dragging inside the focused text field, for instance to select text or move the cursor, closes the keyboard and drops focus, and so does a touch that starts in the field and slips just past its edge. A gesture that begins inside the focused field should leave keyboard and focus alone until the finger lifts. Any other gesture should dismiss the keyboard as today, but at most once. The public keyboardAutoHide switch is also ignored; setting it to false should turn this behaviour off.

dispatchTouchEvent looks at every touch before the views do and decides whether the keyboard should go away. It has two triggers. On ACTION_UP it asks isTouchOutsideEditText whether the release point lies outside the focused EditText. On ACTION_MOVE it only compares the finger's travel with 50 raw pixels on either axis, and beyond that it hides the keyboard and clears focus on whatever view holds it. The move trigger never asks where the finger is or where it started.

That missing question is the cause of the trouble. Suppose the focused field sits at 48, 600 in the window and is 984 wide and 144 high, so its right edge is 1032 and its bottom edge is 744. A finger goes down at 200, 650 and slides to 320, 655 to extend a selection. The horizontal travel is 120, which is more than 50, so the present code hides the keyboard and calls clearFocus on the very field being edited.

The release trigger has a milder form of the same flaw. With the same field, a touch that starts at 200, 730 and ends at 205, 760 travels only 30 pixels down, so the move check stays quiet. The release is below 744, though, so isTouchOutsideEditText gives true and the field loses focus. The user aimed at the text and missed the edge by a few pixels at the end.

Both cases come down to one rule: a gesture belongs to the place where it began. I want to settle that on ACTION_DOWN, beside the line that stores the starting coordinates, and have the two later branches respect it. One private boolean, leaveKeyboardAlone, is enough. It becomes true when the first touch falls in the focused EditText, and since every new ACTION_DOWN assigns it afresh, an interrupted gesture needs no cleanup of its own.

An alternative is to keep the starting point and test it against the focused field on each move. I prefer not to. If the field sits in a scrolling container, it can travel with the finger, and the stored point then drops out of its bounds halfway through the drag. The answer would flip in the middle of one gesture. Deciding once, while the layout is what the user actually touched, gives a stable result.

For the starting test I use isPointInView rather than isTouchOutsideEditText. The latter is an overridable hook, and VerifyAccountActivity does override it, so an override may probably say "not outside" for touches on something other than the field. That answer makes sense on release, but it would wrongly mark a gesture as text editing at the start. The release branch keeps calling the hook with the same two arguments, so an override still has its say on any release that is not already exempt.

isTouchOutsideEditText carries its own copy of the bounds arithmetic. Since the start and the release are now judged against the same rectangle, two copies that could drift apart are a liability. Reducing the method to an instanceof check plus a negated isPointInView gives the same answers: null and non-EditText views still yield false, and a point exactly on an edge still counts as outside because the comparisons are strict. The signature stays public and non-final. LoginActivity calls isPointInView itself, and that method does not change.

The same boolean also covers repetition. Today every ACTION_MOVE beyond the threshold runs the hide again if some view has focus, and clearFocus can lead the platform to hand focus to another focusable view in some situations. A long drag can therefore strip focus repeatedly. Once the shared helper has acted on a view, it sets leaveKeyboardAlone, so the rest of the gesture, including its release, is left in peace. When nothing has focus, the helper returns before setting it, so a view that gains focus later in the drag is still handled.

Then there is keyboardAutoHide. It is public and starts as true, and its name promises a switch, yet dispatchTouchEvent never consults it. I combine it with the gesture state into one local condition that both triggers use. False then means neither trigger hides the keyboard or clears focus. Starting coordinates and gesture state are still recorded on ACTION_DOWN, so a screen that turns the switch back on in mid-gesture does not act on stale values.

Honouring the switch can be noticed by any activity that already sets it to false, because such a screen stops hiding its keyboard. That is what the name says, but the assignments in the subclasses still have to be checked for one that relies on the value having no effect. Screens that leave the default alone see no difference from this part.

What should not move is the ordinary dismissal. A finger that lands at 500, 1200, below the field, and slides to 500, 1260 travels 60 pixels, and the keyboard is hidden and focus cleared both before and after. A tap at 500, 1200 with no travel is still handled on release. I leave the threshold at 50 raw pixels with its strict comparison, so a travel of exactly 50 still does nothing. Its dependence on screen density is a separate question.

The exemption is for EditText only. The move branch today clears focus on any focused view, and a drag over some other focusable view keeps doing so, now once per gesture. Extending the protection further would change screens that have nothing to do with text fields. One limit remains: a long press on a field that is not yet focused probably gives it focus only after ACTION_DOWN, so a drag continuing from there is treated as it is now. I accept that for the sake of the simple rule.

The hiding code itself appears twice, word for word apart from the variable names. With the gesture state to update as well, a third shared step would have to be kept in both copies, so I pull it into one private helper taking the focused view. It keeps the null check on the view and the one on the window token, and it still clears focus when the token is null. The event goes to super in every case, so child views receive the same touches.

Tests should dispatch whole gestures on an activity with a focused EditText. A drag from 200, 650 to 320, 655 and the slip from 730 to 760 must both keep focus. The drag from 1200 to 1260 must clear it, and a fresh gesture after a protected one must be able to clear it too. With keyboardAutoHide false, neither the outside tap nor the outside drag may change focus. A further case should refocus a view in mid-drag and check that it survives. Finally, isTouchOutsideEditText deserves checks for null, a plain view and a point on the edge.

@@ -1,7 +1,8 @@
 /*
  * Shared base activity that, before its window is created, sets the theme, screen orientation and
- * an OS-specific colour style. It also hides the soft keyboard when a touch ends outside a focused
- * text field or a finger drags away, and shows one loading dialog at a time. On API 35 and later
+ * an OS-specific colour style. While keyboardAutoHide is on, it hides the soft keyboard when a
+ * touch ends outside a focused text field or a finger drags away, unless that touch began inside
+ * the focused field. It also shows one loading dialog at a time. On API 35 and later
  * it lays the window out edge to edge and installs an insets listener. The dialog field is
  * replaced by showLoadingDialog and cleared in onDestroy. The touch-down coordinates written on
  * ACTION_DOWN are read on later ACTION_MOVE events, and applyTheme must run before super.onCreate.
@@ -73,7 +74,17 @@
      */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Set to false to stop touches from hiding the keyboard and clearing focus; the touch-down
+     * state is still recorded, so the switch can be changed at any time.
+     */
     public boolean keyboardAutoHide = true;
+    /**
+     * True while the current gesture must not hide the keyboard, either because it began inside
+     * the focused text field or because it has already hidden the keyboard once. Every ACTION_DOWN
+     * sets it anew.
+     */
+    private boolean leaveKeyboardAlone;
 
     /**
      * Returns true only for a non-null view whose window-relative bounds strictly contain the
@@ -92,6 +103,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like isPointInView, but true only for an EditText. It deliberately does not go through
+     * isTouchOutsideEditText, which subclasses override to exempt other views on release.
+     */
+    private static boolean isPointInTextField(View view, MotionEvent motionEvent) {
+        return view instanceof EditText && isPointInView(view, motionEvent);
     }
 
     public static boolean isGestureNavigation(BaseActivity baseActivity) {
@@ -161,30 +180,27 @@
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Only the release and move branches use this; ACTION_DOWN decides it for the next events.
+        boolean canAutoHide = this.keyboardAutoHide && !this.leaveKeyboardAlone;
         // On release, the keyboard is hidden and focus cleared only when the focused view is an
         // EditText and the release point lies outside it; a tap inside the field keeps it open.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             View currentFocus = getCurrentFocus();
-            if (isTouchOutsideEditText(currentFocus, motionEvent) && currentFocus != null) {
-                IBinder windowToken = currentFocus.getWindowToken();
-                if (windowToken != null) {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                currentFocus.clearFocus();
+            if (canAutoHide && isTouchOutsideEditText(currentFocus, motionEvent)) {
+                hideKeyboardAndClearFocus(currentFocus);
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // Raw coordinates are stored because the move check compares screen positions,
             // independent of which view gets the event.
             this.touchDownX = motionEvent.getRawX();
             this.touchDownY = motionEvent.getRawY();
+            // A gesture that begins in the focused field is text editing, such as selecting or
+            // moving the cursor, wherever the finger goes afterwards. It is judged here once,
+            // because the field may scroll along with the finger later.
+            this.leaveKeyboardAlone = isPointInTextField(getCurrentFocus(), motionEvent);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && (Math.abs(motionEvent.getRawX() - this.touchDownX) > 50.0f || Math.abs(motionEvent.getRawY() - this.touchDownY) > 50.0f)) {
-            View currentFocus2 = getCurrentFocus();
-            if (currentFocus2 != null) {
-                IBinder windowToken2 = currentFocus2.getWindowToken();
-                if (windowToken2 != null) {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(windowToken2, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                currentFocus2.clearFocus();
+            if (canAutoHide) {
+                hideKeyboardAndClearFocus(getCurrentFocus());
             }
         }
         return super.dispatchTouchEvent(motionEvent);
@@ -222,18 +238,7 @@
      * keyboard hiding.
      */
     public boolean isTouchOutsideEditText(View view, MotionEvent motionEvent) {
-        if (view instanceof EditText) {
-            int[] iArr = {0, 0};
-            view.getLocationInWindow(iArr);
-            int left = iArr[0];
-            int top = iArr[1];
-            int bottom = view.getHeight() + top;
-            int right = left + view.getWidth();
-            if (!(motionEvent.getX() > ((float) left) && motionEvent.getX() < ((float) right)) || !(motionEvent.getY() > ((float) top) && motionEvent.getY() < ((float) bottom))) {
-                return true;
-            }
-        }
-        return false;
+        return view instanceof EditText && !isPointInView(view, motionEvent);
     }
 
     /**
@@ -348,6 +353,24 @@
         } catch (Exception e) {
             Log.d("com.palm.id.log", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Hides the keyboard and clears focus for the given focused view, then leaves the rest of the
+     * gesture alone. With no focused view nothing happens, and a later event of the same gesture
+     * may still act.
+     */
+    private void hideKeyboardAndClearFocus(View focusedView) {
+        if (focusedView == null) {
+            return;
+        }
+        IBinder windowToken = focusedView.getWindowToken();
+        if (windowToken != null) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        focusedView.clearFocus();
+        // Clearing focus can move it to another view, which must not lose it on the next move.
+        this.leaveKeyboardAlone = true;
     }
 
     /**
